The floating button mishandles requests that arrive while it is still animating. The menu can be asked to open while it is still closing, and both animations then run on the same views, so the overlay can vanish under an open menu. A second tap on the overlay during the close opens the menu again. A put-away or a delayed return that arrives at the wrong moment is silently dropped. Animations should play one after another, the latest request should always win in the end, and the overlay and the sub-buttons should only ever close the menu.

I start with what toggleJob protects. Both toggle and autoPutAway return early when toggleJob is not null, which looks like a rule that only one animation runs at a time. However, toggle ends its coroutine right after animatorSet.start(), and invokeOnCompletion then sets toggleJob back to null. The guard therefore covers the restore that toggle waits for, and the collapse that autoPutAway waits for, but not the expand, collapse or hide animation that is started last. For most of the visible movement nothing is protected.

The first consequence is overlapping animations. Suppose the menu is open and the user taps the overlay. toggle builds the collapse, sets expanded to false and starts it, and the job is finished at once. If the main button is tapped while the collapse is still moving, and ClickUtils lets the tap through, toggleJob is null and expanded is false. prepareExpand therefore runs and a second animator set starts on the same sub-items. The comment on actionMenu says that the overlay is shown when an expand starts and hidden after a collapse ends. The order is then: shown by the new expand, then hidden by the end of the old collapse. The result is expanded equal to true with the overlay gone.

The second consequence is a reopened menu. The overlay and all three sub-buttons call toggle, although their purpose is to close the menu. Two quick taps on the overlay give expanded = false on the first tap and expanded = true on the second, so an impatient user gets the menu back. The overlay stays visible until the collapse ends, so it can easily receive that second tap.

The third consequence is the opposite one: where the guard does apply, it throws requests away. Take a button that stands aside and is tapped, so that toggle is waiting for the restore. If autoPutAway is called now, it sees toggleJob and returns, and the menu opens as if nothing had been asked. setState probably records its new value regardless, so repeating the same state may not help either. delayToNormal has the same gap. When its two seconds run out while toggleJob is set, it returns from the coroutine and the button is never restored by that call.

The simplest repair would be to keep the early returns and let each job last until its animation ends. That removes the overlap, but it makes the dropped requests much more frequent, because the guard is then closed during every animation. A sub-button tapped during the expand would call its callback and then leave the menu open. Extending the guard is only acceptable if a request that arrives meanwhile is remembered.

The other candidate is to cancel the running animator and start the opposite one at once. That reacts faster, but it needs every animation to be able to start from a half-finished position. The hide animation reads the current translationX and alpha, so it probably could. The expand probably sets its views to fixed start values first, which would show as a jump. It would also require care about which end listener runs last. I prefer a design in which each animation begins from a settled position.

So I separate what is wanted from what has been played. wantExpanded and wantAside hold the latest request, while expanded and idle keep describing the state that the last started animation leads to. toggle, closeMenu, autoPutAway and delayToNormal only write the wanted values and call settle. settle runs one coroutine that asks nextAnimator for a step, waits for onAnimationEnd, and asks again until nextAnimator returns null. Because everything runs on the main thread, a request either finds toggleJob set and is picked up by the loop, or finds it null and starts a new loop. The loop ends without suspending after its last check, so no tap can slip in between.

The order of the branches in nextAnimator carries the rules that the two old coroutines spelled out separately. An open menu that should be closed collapses first, so a put-away still closes the menu before it hides the button. Restoring comes before expanding, so a tap on a hidden button still brings it back before the menu opens. toggle always sets wantAside to false, and autoPutAway always sets wantExpanded to false. An open menu beside a hidden button is therefore never requested.

Replaying the examples shows the difference. When the main button is tapped during a collapse, wantExpanded becomes true while expanded is false. Nothing starts until the collapse has ended and the overlay is hidden, then the expand shows the overlay again, and it stays. When autoPutAway is called during a restore, wantExpanded is false, wantAside is true and idle is already true. After the restore nextAnimator skips the first branch and returns the hide animation, and the menu never opens.

The overlay and the sub-buttons move to closeMenu, which only sets wantExpanded to false. A second tap on the overlay writes the same value again and changes nothing. closeMenu deliberately leaves wantAside alone, because a tap on the overlay while autoPutAway is closing the menu should not call off the put-away. The main button keeps its toggle meaning. A tap on it during that same collapse reopens the menu and leaves the button in place, which is what a deliberate tap on it asks for.

There is a cost. A tap that reverses a running animation now takes effect only when that animation has ended. A tap during the hide waits for the hide, then for the restore, and then sees the menu open. Today the restore starts immediately, but the hide animator is still writing the same properties beside it. I accept the delay in exchange for animations that never compete. If it feels slow later, nextAnimator and settle are the only places to revisit.

Waiting for every animation also makes the loop depend on onAnimationEnd being called. The collapse and restore waits rely on this already, and Android calls onAnimationEnd after a cancel as well. If animations are switched off and the end arrives inside start(), the continuation is resumed synchronously, which suspendCoroutine allows. Each animator set is built only when its step begins, so its start values come from the finished previous step.

For callers, the fragment assigns an object of type Callback2 to callback, and that interface keeps its three methods. Each sub-button still calls its method first and asks for the menu to close afterwards. What a caller can notice is the corrected timing: a put-away or a return to the normal place that used to be lost now happens once the current animation is over. The two-second delay itself stays.

Tests should pin down the final state after overlapping requests, not single frames. Useful cases are an overlay tap followed by a main button tap during the collapse, which must end with the overlay visible; two overlay taps, which must end with the menu closed; and a put-away during a restore, which must end with the button aside and the menu closed. A fourth case should let the two-second delay expire while a put-away is still collapsing the menu, and expect the button back at translation 0 and alpha 1. The simple paths, one tap to open and one tap to close, belong beside them as a check that ordinary use is unaffected.

@@ -1,13 +1,12 @@
 /*
  * A floating button that fans three sub-buttons out along a quarter arc above and to the left of
- * its main button, and that can slide the main button partly aside and dim it. Clicks on the main
- * button, the menu overlay or a sub-button go through toggle, which first brings a hidden button
- * back and then plays the expand or collapse animation. Callers drive hiding through setState:
+ * its main button, and that can slide the main button partly aside and dim it. A click on the main
+ * button toggles the menu, a click on the menu overlay or a sub-button closes it. Callers drive
+ * hiding through setState:
  * states 1 and 2 run autoPutAway, which closes an open menu and then hides the button, while state
- * 0 runs delayToNormal, which restores it after two seconds. The flags expanded and idle record
- * the menu and hide state, and toggleJob makes toggle and autoPutAway return early while either
- * one's coroutine is running. That coroutine ends once its last animator is started, not when the
- * animation finishes.
+ * 0 runs delayToNormal, which restores it after two seconds. All of these only record what is
+ * wanted, in wantExpanded and wantAside. settle then plays one animation after another until the
+ * flags expanded and idle agree with that, and toggleJob is set until the last one has finished.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds
 
@@ -48,7 +47,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Each sub-button's click listener calls its matching method first and then toggles the menu.
+     * Each sub-button's click listener calls its matching method first and then closes the menu.
      */
     interface Callback2 {
         fun onSubItem1Selected()
@@ -91,6 +90,13 @@
     private val scope = MainScope()
     private var delayJob: Job? = null
     private var toggleJob: Job? = null
+
+    /**
+     * The latest request: whether the menu should be open and whether the main button should be
+     * put away. expanded and idle follow these as settle plays the animations.
+     */
+    private var wantExpanded = false
+    private var wantAside = false
 
     private val binding: LayoutGuildsFloatingActionButtonBinding
 
@@ -115,22 +121,22 @@
         // actionMenu is shown when an expand starts and hidden after a collapse ends, so tapping
         // it while the menu is open closes the menu.
         binding.actionMenu.setOnClickListener {
-            toggle()
+            closeMenu()
         }
 
         binding.subActionButton1.setOnClickListener {
             callback?.onSubItem1Selected()
-            toggle()
+            closeMenu()
         }
 
         binding.subActionButton2.setOnClickListener {
             callback?.onSubItem2Selected()
-            toggle()
+            closeMenu()
         }
 
         binding.subActionButton3.setOnClickListener {
             callback?.onSubItem3Selected()
-            toggle()
+            closeMenu()
         }
     }
 
@@ -183,54 +189,34 @@
     }
 
     /**
-     * Sets expanded to its new value before the animation starts, so the flag always names the
-     * target state. Because the job finishes right after start(), a new toggle can begin while the
-     * last animation is still running.
+     * Flips the wanted menu state. The menu opens from the button's normal place, so this also
+     * withdraws a put-away.
      */
     private fun toggle() {
-        if (toggleJob != null) {
-            return
-        }
-        val job = scope.launch {
-            // When the button is hidden, the coroutine waits for the restore animation, so the
-            // menu opens from the button's normal place.
-            if (!idle) {
-                val restoreAnimator = buildRestoreAnimator()
-                // The coroutine resumes only from onAnimationEnd. Android also calls
-                // onAnimationEnd after a cancel, so a cancelled restore does not leave it
-                // suspended.
-                suspendCoroutine<Boolean> {
-                    restoreAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            it.resume(true)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
-                    restoreAnimator.start()
-                }
-                idle = true
-            }
-
-            val animatorSet = if (expanded) collapseAnimator() else prepareExpand()
-            expanded = !expanded
-            animatorSet.start()
-        }
-        toggleJob = job
-        job.invokeOnCompletion {
-            toggleJob = null
-        }
+        wantExpanded = !wantExpanded
+        wantAside = false
+        settle()
+    }
+
+    /**
+     * Only ever asks for a closed menu, so a second tap while it is closing does not reopen it.
+     */
+    private fun closeMenu() {
+        wantExpanded = false
+        settle()
+    }
+
+    /**
+     * Builds the next animation towards the wanted state, or returns null when it is reached. The
+     * menu closes before the button is hidden, and the button is restored before the menu opens.
+     * The flag is set before the animation starts, so it always names the target state.
+     */
+    private fun nextAnimator(): AnimatorSet? = when {
+        expanded && !wantExpanded -> collapseAnimator().also { expanded = false }
+        idle && wantAside -> createHideAnimator().also { idle = false }
+        !idle && !wantAside -> buildRestoreAnimator().also { idle = true }
+        !expanded && wantExpanded -> prepareExpand().also { expanded = true }
+        else -> null
     }
 
     /**
@@ -372,20 +358,29 @@
     }
 
     /**
-     * Closes the menu first, waiting for the collapse to end, then hides the button only if it is
-     * not hidden yet. idle is cleared before the hide starts, so a toggle during that animation
-     * plays a restore.
+     * Asks for a closed menu and a hidden button.
      */
     private fun autoPutAway() {
+        wantExpanded = false
+        wantAside = true
+        settle()
+    }
+
+    /**
+     * Plays animations one at a time until the wanted state is reached. A request made while one
+     * is running is picked up by the loop when that animation ends. Android also calls
+     * onAnimationEnd after a cancel, so a cancelled animation does not leave the loop suspended.
+     */
+    private fun settle() {
         if (toggleJob != null) {
             return
         }
 
         val job = scope.launch {
-            if (expanded) {
-                val collapseAnimator = collapseAnimator()
+            while (true) {
+                val animatorSet = nextAnimator() ?: break
                 suspendCoroutine<Boolean> {
-                    collapseAnimator.addListener(object : Animator.AnimatorListener {
+                    animatorSet.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
 
                         }
@@ -402,15 +397,8 @@
 
                         }
                     })
-                    collapseAnimator.start()
+                    animatorSet.start()
                 }
-                expanded = false
-            }
-
-            if (idle) {
-                val animatorSet = createHideAnimator()
-                idle = false
-                animatorSet.start()
             }
         }
         toggleJob = job
@@ -481,22 +469,15 @@
         buildCollapseAnimator(getActionViewCenter())
 
     /**
-     * After two seconds it does nothing if a toggle or put-away is running or the button is
-     * already in place. Otherwise it marks the button idle and restores it. A cancel during the
+     * After two seconds it withdraws the put-away. The restore follows any running animation, and
+     * nothing plays if the button is already in place. A cancel during the
      * wait, as setState does for states 1 and 2, skips the body.
      */
     private fun delayToNormal() {
         val job = scope.launch {
             delay(2000L)
-            if (toggleJob != null) {
-                return@launch
-            }
-            if (idle) {
-                return@launch
-            }
-            val set = buildRestoreAnimator()
-            idle = true
-            set.start()
+            wantAside = false
+            settle()
         }
         delayJob = job
         job.invokeOnCompletion {
